A channel is meant to be an immutable snapshot of a notification channel's settings, but its vibration pattern and its name can still change after it is built. Writing into the pattern array, whether the one passed in or the one read back, alters the channel and its hash. A mutable name does the same to its text, and two channels whose names read alike can compare unequal. A built channel should keep the pattern and name it was given, and names should compare by their characters alone. Null and empty values must keep their present meaning.

The class calls itself an immutable snapshot, and its fields are all final, but final only fixes the reference. Two of the constructor's arguments are types whose contents can move underneath that reference: the long array for the vibration pattern and the CharSequence for the name. Both are stored exactly as they arrive. The comment on the vibration field admits the consequence, saying that changing the array's contents afterwards changes the channel and its hash. That is a description of a defect rather than a contract worth keeping.

The pattern leaks in two directions. On the way in, this.vibration is assigned the caller's own array, so whoever built the channel can still rewrite it. On the way out, getVibrationPattern returns that same array, so any reader can rewrite it too. Copying on only one side would leave the other open, so the array has to be separated both in the constructor and in the getter.

Take a pattern holding 0 and 100. Today, if the caller keeps the array and later sets its second element to 500, getVibrationPattern returns 0 and 500. Arrays.hashCode over that array moves from 1061 to 1461, and since hashCode folds that number in, the channel's own hash moves as well. A channel already stored in a hash set would then probably sit in the wrong bucket and not be found. With a copy taken at construction, the same write touches only the caller's array: the channel still reports 0 and 100, and the array's contribution stays 1061.

The name has the same weakness and one more. CharSequence promises nothing about equals or hashCode, and equals compares names with Objects.equal, which delegates to whatever the object defines. If two channels agree on everything else but each is given its own StringBuilder reading "Alerts", they compare unequal today, because StringBuilder uses identity. Their hashes normally differ for the same reason. Appending " old" to one of those builders also changes the name the channel carries, without the channel being touched.

Storing the name as a String answers both halves. Both builders yield the text "Alerts" at construction, Objects.equal then compares two strings and finds them equal, and a later append has nothing in the channel to reach. I prefer that to keeping a CharSequence and comparing characters in equals, because hashCode would need a matching content hash and the mutability would still be there.

Reducing the name to text does drop styling, so I want to be sure nothing depends on it. The file's own header says the name is read only by equals, hashCode and toString, so no getter hands out a styled name that would now come back plain. What does change is that two names with the same characters but different spans count as the same name. For a settings snapshot that is the more sensible reading, and it is the behaviour asked for.

The constructor keeps its signature, with CharSequence name and long[] vibration in the same positions. The adapter that turns notifications into stream items creates a channel builder, and that builder probably passes its values straight to this constructor, so it should need no change. Making the builder do the copying instead would be weaker: the constructor is public, and the guarantee belongs where the fields are set.

Null needs care in both cases. A null name must stay null and not become the string "null", which is what String.valueOf would give and which would make a nameless channel equal to one really called "null". A null pattern must stay null as well, because calling clone on it would throw where construction succeeds today. An empty pattern stays an empty array, since Arrays.equals treats null and an empty array as different and I do not want to merge them.

Two small private static methods hold these rules, one per type. The pattern one is used by both the constructor and the getter, so the null handling is written once. The cost is one short array per construction and one per read of the pattern, which is small for vibration timings. A name that is already a String costs nothing, because its toString returns the same object.

There is one visible effect on readers: getVibrationPattern now returns a different array object each time. Anyone comparing the results by reference, or writing into one in the hope of altering the channel, would see a difference. The second habit is precisely what has to stop, and the first would be odd for an array. It is still worth checking the readers of this getter for either.

Several comments have to follow the behaviour. The one on the vibration field becomes false outright, and the header should say that the name is compared by its characters next to the existing remark about the pattern. The constructor's documentation should tell callers that they may reuse what they pass in. The existing remark that isDefaultChannel and hasSound are left out of the hash stays true, and I leave that choice alone, since equal channels still hash alike.

Tests should build a channel from an array, write to that array, and check that the getter and the hash are unmoved, then do the same by writing to the array the getter returned. For names, a StringBuilder and a String with the same text should give equal channels with equal hashes when everything else matches, and a later append should change nothing. Finally, null and empty patterns should come back as null and empty and keep the two channels unequal, and a null name should not equal the text "null".

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a notification channel's settings that implements the CwChannel view. It
  * also carries name, bypassDnd, lockscreen visibility, lights, badge, group and deleted flag,
- * which only equals, hashCode and toString read. The constructor sets every value once. Equality
- * compares every field, and the vibration pattern is compared by content.
+ * which only equals, hashCode and toString read. The constructor sets every value once. It takes
+ * its own copy of the name and of the vibration pattern, which a caller could otherwise still
+ * change, so nothing done to either of them afterwards reaches the channel. Equality compares every
+ * field, with the name compared by its characters and the vibration pattern by its content.
  */
 package com.google.android.clockwork.common.stream.channels.internal;
 
@@ -16,15 +18,21 @@
     private final CwChannelId id;
     private final boolean isDefaultChannel;
     private final boolean hasSound;
-    private final CharSequence name;
+    /**
+     * The characters of the name the constructor received, or null. This is a String because a
+     * CharSequence may be mutable and promises nothing about equals or hashCode, so channels whose
+     * names read alike could otherwise compare unequal. Any styling on the name is not kept.
+     */
+    private final String name;
     private final int importance;
     private final boolean bypassDnd;
     private final int lockscreenVisibility;
     private final boolean lights;
     private final int lightColor;
     /**
-     * This holds the same array reference the constructor received, and the getter returns it.
-     * Changing its contents afterwards changes this channel and its hash.
+     * This is a private copy of the array the constructor received, or null if it received null.
+     * The reference must never leave this class, because a write to the array would change this
+     * channel and its hash. The getter therefore returns a further copy.
      */
     private final long[] vibration;
     private final boolean vibrationEnabled;
@@ -61,25 +69,52 @@
 
     @Override // com.google.android.clockwork.common.stream.channels.CwChannel
     public long[] getVibrationPattern() {
-        return this.vibration;
+        // Each call hands out a new array, so a caller may write to the result without altering
+        // this channel.
+        return copyPattern(this.vibration);
+    }
+
+    /**
+     * Returns the characters the name has at this moment, or null for a null name. Null is kept
+     * apart from the text "null", so a channel without a name never equals one that is called that.
+     */
+    private static String copyName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns a separate array with the same timings, or null for a null pattern. An empty pattern
+     * stays an empty array, because equals tells it apart from null.
+     */
+    private static long[] copyPattern(long[] pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return pattern.clone();
     }
 
     /**
      * Parameter order differs from field order. lights and lightColor come before vibrationEnabled
      * and vibration, and lockscreenVisibility follows those, so positional calls must follow this
      * list exactly.
+     *
+     * <p>name and vibration are copied here. The caller keeps ownership of both and may change or
+     * reuse them once the constructor has returned. Either of them may be null.
      */
     public CwChannelImpl(CwChannelId id, boolean isDefaultChannel, boolean hasSound, CharSequence name, int importance, boolean bypassDnd, boolean lights, int lightColor, boolean vibrationEnabled, long[] vibration, int lockscreenVisibility, boolean showBadge, String group, boolean deleted) {
         this.id = id;
         this.isDefaultChannel = isDefaultChannel;
         this.hasSound = hasSound;
-        this.name = name;
+        this.name = copyName(name);
         this.importance = importance;
         this.bypassDnd = bypassDnd;
         this.lights = lights;
         this.lightColor = lightColor;
         this.vibrationEnabled = vibrationEnabled;
-        this.vibration = vibration;
+        this.vibration = copyPattern(vibration);
         this.lockscreenVisibility = lockscreenVisibility;
         this.showBadge = showBadge;
         this.deleted = deleted;
@@ -96,13 +131,17 @@
             return false;
         }
         CwChannelImpl channel = (CwChannelImpl) obj;
+        // Both names are plain strings by now, so they compare by their characters whatever kind of
+        // CharSequence each channel was built from.
         return Objects.equal(this.id, channel.id) && Objects.equal(this.name, channel.name) && this.isDefaultChannel == channel.isDefaultChannel && this.hasSound == channel.hasSound && this.importance == channel.importance && this.bypassDnd == channel.bypassDnd && this.lockscreenVisibility == channel.lockscreenVisibility && this.lights == channel.lights && this.lightColor == channel.lightColor && Arrays.equals(this.vibration, channel.vibration) && this.vibrationEnabled == channel.vibrationEnabled && this.showBadge == channel.showBadge && this.deleted == channel.deleted && Objects.equal(this.group, channel.group);
     }
 
     /**
      * Leaves out isDefaultChannel and hasSound. Equal channels still hash alike because equals
      * checks those fields too, but channels that differ only there share a hash. The array is
-     * folded in by content to match Arrays.equals.
+     * folded in by content to match Arrays.equals, and the name by its characters to match the
+     * string comparison in equals. Both are the channel's own copies, so neither can move the hash
+     * once the channel is built.
      */
     public int hashCode() {
         return Arrays.hashCode(new Object[]{this.id, this.name, Integer.valueOf(this.importance), Boolean.valueOf(this.bypassDnd), Integer.valueOf(this.lockscreenVisibility), Boolean.valueOf(this.lights), Integer.valueOf(this.lightColor), Integer.valueOf(Arrays.hashCode(this.vibration)), Boolean.valueOf(this.vibrationEnabled), Boolean.valueOf(this.showBadge), Boolean.valueOf(this.deleted), this.group});
